The site-config parser builds the toolbar, tab bar and browser-control settings twice: once when the config has a theme and once, almost line for line, when it doesn't. Each copy names the same default resource colors and the same icon-style rule separately. If a default color changes or a section gains a field, both copies have to be updated by hand. If one is missed, a config without a theme silently differs from one whose theme just leaves those keys out. These three sections should have one definition that serves both cases, and today's results must not change.

Today `invoke` splits on whether `response.get("theme")` is null. Each branch builds a `ToolbarConfig`, a `TabBarConfig` and a `BrowserControlsConfig` in full before constructing the `SiteTheme`.

In the themed branch every color in these three sections follows the same pattern. It fetches a resource color such as `R.color.defaultNavbarBackgroundColor` into a `default…` local, then hands it to `SiteTheme.color` along with one or two theme keys. The icon style is read with `JsonUtils.getString("navbar_icon_style", theme)` for the toolbar and read again for the browser controls.

The other branch fetches the very same resource colors, fourteen lookups across the three sections, and passes them straight to the constructors with `null` for both icon styles. A comment there even notes that these are "the same color resources the themed branch passes as defaults". That sentence is the only thing tying the two copies together.

The weakness is structural rather than a wrong value today. The invariant a reader would expect is this: a config without a theme object gets the same toolbar, tab bar and browser controls as a config whose theme sets none of their keys. Only two parallel lists enforce it, each about fifteen lines long and in different places in a long method.

A few details make drift easy. The tab bar pairs each of its first four colors with a `tab_bar_*` key and a focal or nonfocal key. The browser background reuses `defaultNavbarBackgroundColor`. The toolbar text color comes from `defaultNavmenuTextColor` rather than a navbar resource. Any of these could be changed in one branch and not the other, and nothing would fail. The no-theme path is also the one a minimal config like `{"command":"siteconfig","response":{"siteHomeHasNavigationBar":true}}` takes, so it is exercised, just not side by side with the themed path.

I want each of the three sections defined once, in a private static method that takes the `ResourceProvider` and a theme node that may be null. Each method fetches its resource defaults first. Only when the theme is present does it overwrite those values with `SiteTheme.color(theme, value, keys…)` and read the icon style. Otherwise the defaults stand and the icon style stays `null`.

`invoke` then builds `toolbarConfig`, `tabBarConfig` and `browserControlsConfig` once, before the `if`. Both branches keep only what really differs between them: the base font size, the body background, the nav menu style and the content style. Both `new SiteTheme(...)` calls keep their argument lists unchanged, because the three variables keep their names and now come from the enclosing scope.

I considered a smaller step: a single helper that returns the resource color for a null theme and otherwise calls `SiteTheme.color` with a varargs key list. That would still leave the three sections written out twice, so the duplication would shrink but not go away.

It also assumes `SiteTheme.color` accepts a key array. The file only ever calls it with one or two literal keys, and whether that is a varargs method or two overloads is something I would still have to check. Keeping every `SiteTheme.color` call in exactly the shape it has now, inside the section methods, avoids that question.

I also don't want to fold the nav menu and content style into this. The themed branch builds the nav menu from a tinted drawable, `menuPadding` insets and a `MenuStyle` from `fromJson`. The other branch takes `NavMenuStyle.Companion.defaults` whole. Those really are different constructions, not copies, and their argument-order comments stay where they are.

Results stay exactly as they are. For the minimal config above, `theme` is null. Today the toolbar gets the three navbar resource colors and a `null` icon style, the tab bar gets its six resource colors, and the browser controls get the four button colors, the navbar background color and `null`. After the change each section method skips its `theme != null` block and returns the same values.

For a theme such as `{"navbar_icon_style":"light"}`, today the toolbar and the browser controls both carry "light". Every color is whatever `SiteTheme.color` yields with its resource default, which is probably that default since no color key is present. After the change the same calls run with the same defaults and keys, and both sections still carry "light".

The one-key and two-key forms stay exactly as they are. For example, the tab bar background still reads `"tab_bar_background_color"` then `"nonfocal_background_color"`, and the browser buttons all still read `"navbar_text_color"`.

Evaluation order shifts slightly. The three sections are now built before `base_font_size` and `body_background_color` are read, rather than after them and interleaved with the nav menu and content style. `getColor`, `SiteTheme.color` and `JsonUtils.getString` only read, and `AppUtils.wholeNumber` has fallbacks, so I expect no visible difference. The nav menu drawable tint, the only mutation in the themed branch, is untouched.

I also drop the `value == null ? null : value` expressions around the icon style, since they return their input either way.

Comments need care. The note above the `if` claims the other branch "uses resource colors, null icon styles and a base font size of 16"; that now belongs to the section methods, so I rewrite it to say the branches share those three parts. The comments about each color reader getting its resource default, the tab bar's paired keys, the browser buttons all reading `navbar_text_color`, and the shared icon-style key move into the methods they describe. The no-theme branch's remarks about matching resources and the null icon style disappear with the lines they annotated. The file header still describes the flow correctly.

Nothing public changes. The constructor, the `apiSequencer` field and `invoke` keep their signatures. `CachedApiFlow` still constructs the parser with a sequencer, and `ApiSequencer` still casts the result to `SiteConfigResponse`.

A test should pin down the invariant this work is about. It should parse one config with no theme and one with `"theme":{}`, then compare the toolbar, tab bar and browser-control fields one by one, since I don't know whether those classes define equality.

It should also run the `{"siteHomeHasNavigationBar":true}` payload and check that the toolbar and browser icon styles are null. A themed case with only `navbar_icon_style` set should show the same string in both sections. A case with `tab_bar_background_color` absent but `nonfocal_background_color` present should confirm the fallback key still applies.

@@ -60,9 +60,14 @@
         // fails with NullPointerException on the next line.
         JsonNode response = root.get("response");
         JsonNode theme = response.get("theme");
+        // The toolbar, tab bar and browser controls are built once for both cases, so a missing
+        // theme and a theme that leaves their keys out start from one set of resource defaults.
+        ToolbarConfig toolbarConfig = buildToolbarConfig(resourceProvider, theme);
+        TabBarConfig tabBarConfig = buildTabBarConfig(resourceProvider, theme);
+        BrowserControlsConfig browserControlsConfig = buildBrowserControlsConfig(resourceProvider, theme);
         SiteTheme themeConfig;
-        // Both branches build the same SiteTheme shape; only this one reads JSON, while the other
-        // uses resource colors, null icon styles and a base font size of 16.
+        // Both branches build the same SiteTheme shape from those three parts; only this one reads
+        // JSON for the rest, while the other uses resource values and a base font size of 16.
         if (theme != null) {
             // Both fallback arguments are 16, matching the size the no-theme branch passes to
             // SiteTheme.
@@ -71,32 +76,6 @@
             // findValue searches the whole theme subtree for the first body_background_color
             // field, unlike get, which looks only at direct children.
             int bodyBackground = SiteTheme.parseColor(theme.findValue("body_background_color"), defaultBodyBackground);
-            int defaultNavbarBackground = resourceProvider.getColor(R.color.defaultNavbarBackgroundColor);
-            int defaultNavbarText = resourceProvider.getColor(R.color.defaultNavmenuTextColor);
-            int defaultNavbarSecondary = resourceProvider.getColor(R.color.defaultNavbarSecondaryColor);
-            // Each color reader is handed the matching resource color as its default value, along
-            // with the theme keys to read.
-            int navbarBackground = SiteTheme.color(theme, defaultNavbarBackground, "navbar_background_color");
-            int navbarText = SiteTheme.color(theme, defaultNavbarText, "navbar_text_color");
-            int navbarSecondary = SiteTheme.color(theme, defaultNavbarSecondary, "navbar_secondary_color");
-            String navbarIconStyleValue = JsonUtils.getString("navbar_icon_style", theme);
-            String navbarIconStyle = navbarIconStyleValue == null ? null : navbarIconStyleValue;
-            ToolbarConfig toolbarConfig = new ToolbarConfig(navbarBackground, navbarText, navbarSecondary, navbarIconStyle);
-            int defaultTabBarBackground = resourceProvider.getColor(R.color.defaultTabBarBackgroundColor);
-            int defaultTabBarBorder = resourceProvider.getColor(R.color.defaultTabBarTopBorderColor);
-            int defaultTabBarSelectedItem = resourceProvider.getColor(R.color.defaultTabBarSelectedItemColor);
-            int defaultTabBarUnselectedItem = resourceProvider.getColor(R.color.defaultTabBarUnselectedItemColor);
-            int defaultTabBarBadgeBackground = resourceProvider.getColor(R.color.defaultTabBarBadgeBackgroundColor);
-            int defaultTabBarBadgeText = resourceProvider.getColor(R.color.defaultTabBarBadgeTextColor);
-            // The first four tab bar colors name two keys each, a tab_bar_* key and a focal or
-            // nonfocal key; the two badge colors name one.
-            int tabBarBackground = SiteTheme.color(theme, defaultTabBarBackground, "tab_bar_background_color", "nonfocal_background_color");
-            int tabBarBorder = SiteTheme.color(theme, defaultTabBarBorder, "tab_bar_border_color", "focal_border_color");
-            int tabBarSelectedItem = SiteTheme.color(theme, defaultTabBarSelectedItem, "tab_bar_item_selected_color", "nonfocal_link_color");
-            int tabBarUnselectedItem = SiteTheme.color(theme, defaultTabBarUnselectedItem, "tab_bar_item_color", "nonfocal_secondary_text_color");
-            int tabBarBadgeBackground = SiteTheme.color(theme, defaultTabBarBadgeBackground, "tab_bar_badge_background_color");
-            int tabBarBadgeText = SiteTheme.color(theme, defaultTabBarBadgeText, "tab_bar_badge_text_color");
-            TabBarConfig tabBarConfig = new TabBarConfig(tabBarBackground, tabBarBorder, tabBarSelectedItem, tabBarUnselectedItem, tabBarBadgeBackground, tabBarBadgeText);
             MenuStyle menuStyle = MenuStyle.Companion.fromJson(resourceProvider, theme, baseFontSize);
             int defaultNavMenuBackground = resourceProvider.getColor(R.color.defaultNavmenuBackgroundColor);
             // Unlike body_background_color, this key is read only as a direct child of theme.
@@ -144,40 +123,10 @@
             int contentHighlightColor = contentMenuStyle.highlightColor;
             // Here highlightColor comes right after accentColor, ahead of the two text sizes.
             ContentStyle contentStyle = new ContentStyle(contentPadding, contentPrimaryColor, contentSecondaryColor, contentTertiaryColor, contentBackgroundColor, contentBorderColor, contentAccentColor, contentHighlightColor, contentTextSize, contentSecondaryTextSize, contentHeaderPadding, contentFooterPadding);
-            int defaultBackButton = resourceProvider.getColor(R.color.defaultInternalBrowserControlBackButtonColor);
-            int defaultForwardButton = resourceProvider.getColor(R.color.defaultInternalBrowserControlForwardButtonColor);
-            int defaultExternalButton = resourceProvider.getColor(R.color.defaultInternalBrowserControlExternalButtonColor);
-            int defaultRefreshButton = resourceProvider.getColor(R.color.defaultInternalBrowserControlRefreshButtonColor);
-            int defaultBrowserBackground = resourceProvider.getColor(R.color.defaultNavbarBackgroundColor);
-            // All four browser buttons read navbar_text_color, so the theme cannot color them
-            // separately, and the background reads the same key as the toolbar background.
-            int backButton = SiteTheme.color(theme, defaultBackButton, "navbar_text_color");
-            int forwardButton = SiteTheme.color(theme, defaultForwardButton, "navbar_text_color");
-            int externalButton = SiteTheme.color(theme, defaultExternalButton, "navbar_text_color");
-            int refreshButton = SiteTheme.color(theme, defaultRefreshButton, "navbar_text_color");
-            int browserBackground = SiteTheme.color(theme, defaultBrowserBackground, "navbar_background_color");
-            // The icon style is read again from the same key the toolbar uses, so the toolbar and
-            // the browser controls share one value.
-            String browserIconStyleValue = JsonUtils.getString("navbar_icon_style", theme);
-            String browserIconStyle = browserIconStyleValue == null ? null : browserIconStyleValue;
-            BrowserControlsConfig browserControlsConfig = new BrowserControlsConfig(backButton, forwardButton, externalButton, refreshButton, browserBackground, browserIconStyle);
             themeConfig = new SiteTheme(bodyBackground, baseFontSize, toolbarConfig, tabBarConfig, navMenuStyle, contentStyle, browserControlsConfig);
         } else {
             // No theme in the site config: use the resource defaults.
             int bodyBackground = resourceProvider.getColor(R.color.bodyBackground);
-            // These are the same color resources the themed branch passes as defaults.
-            int navbarBackground = resourceProvider.getColor(R.color.defaultNavbarBackgroundColor);
-            int navbarText = resourceProvider.getColor(R.color.defaultNavmenuTextColor);
-            int navbarSecondary = resourceProvider.getColor(R.color.defaultNavbarSecondaryColor);
-            // With no theme there is no icon style, so null is passed.
-            ToolbarConfig toolbarConfig = new ToolbarConfig(navbarBackground, navbarText, navbarSecondary, null);
-            int tabBarBackground = resourceProvider.getColor(R.color.defaultTabBarBackgroundColor);
-            int tabBarBorder = resourceProvider.getColor(R.color.defaultTabBarTopBorderColor);
-            int tabBarSelectedItem = resourceProvider.getColor(R.color.defaultTabBarSelectedItemColor);
-            int tabBarUnselectedItem = resourceProvider.getColor(R.color.defaultTabBarUnselectedItemColor);
-            int tabBarBadgeBackground = resourceProvider.getColor(R.color.defaultTabBarBadgeBackgroundColor);
-            int tabBarBadgeText = resourceProvider.getColor(R.color.defaultTabBarBadgeTextColor);
-            TabBarConfig tabBarConfig = new TabBarConfig(tabBarBackground, tabBarBorder, tabBarSelectedItem, tabBarUnselectedItem, tabBarBadgeBackground, tabBarBadgeText);
             // Here the nav menu style comes whole from NavMenuStyle defaults, instead of being
             // assembled from a tinted drawable, menuPadding insets and MenuStyle fields as in the
             // themed branch.
@@ -198,12 +147,6 @@
             int highlightColor = menuStyle.highlightColor;
             // Same ContentStyle argument order as in the themed branch.
             ContentStyle contentStyle = new ContentStyle(padding, primaryColor, secondaryColor, tertiaryColor, backgroundColor, borderColor, accentColor, highlightColor, textSize, secondaryTextSize, headerPadding, footerPadding);
-            int backButton = resourceProvider.getColor(R.color.defaultInternalBrowserControlBackButtonColor);
-            int forwardButton = resourceProvider.getColor(R.color.defaultInternalBrowserControlForwardButtonColor);
-            int externalButton = resourceProvider.getColor(R.color.defaultInternalBrowserControlExternalButtonColor);
-            int refreshButton = resourceProvider.getColor(R.color.defaultInternalBrowserControlRefreshButtonColor);
-            int browserBackground = resourceProvider.getColor(R.color.defaultNavbarBackgroundColor);
-            BrowserControlsConfig browserControlsConfig = new BrowserControlsConfig(backButton, forwardButton, externalButton, refreshButton, browserBackground, null);
             themeConfig = new SiteTheme(bodyBackground, 16, toolbarConfig, tabBarConfig, navMenuStyle, contentStyle, browserControlsConfig);
         }
         // The remaining fields are read from response, not theme, and are read the same way
@@ -221,4 +164,67 @@
         boolean showTestTargetIndicator = Intrinsics.areEqual(JsonUtils.getBoolean("showTestTargetIndicator", response), Boolean.TRUE);
         return new SiteConfigResponse(themeConfig, navbarImage, navigationGroups, siteHomeHasNavigationBar, showTestTargetIndicator);
     }
+
+    // Toolbar colors and icon style. Without a theme every color is its resource default and there
+    // is no icon style.
+    private static ToolbarConfig buildToolbarConfig(ResourceProvider resourceProvider, JsonNode theme) {
+        int navbarBackground = resourceProvider.getColor(R.color.defaultNavbarBackgroundColor);
+        int navbarText = resourceProvider.getColor(R.color.defaultNavmenuTextColor);
+        int navbarSecondary = resourceProvider.getColor(R.color.defaultNavbarSecondaryColor);
+        String navbarIconStyle = null;
+        if (theme != null) {
+            // Each color reader is handed the matching resource color as its default value, along
+            // with the theme keys to read.
+            navbarBackground = SiteTheme.color(theme, navbarBackground, "navbar_background_color");
+            navbarText = SiteTheme.color(theme, navbarText, "navbar_text_color");
+            navbarSecondary = SiteTheme.color(theme, navbarSecondary, "navbar_secondary_color");
+            navbarIconStyle = JsonUtils.getString("navbar_icon_style", theme);
+        }
+        return new ToolbarConfig(navbarBackground, navbarText, navbarSecondary, navbarIconStyle);
+    }
+
+    // Tab bar colors, each its resource default when there is no theme.
+    private static TabBarConfig buildTabBarConfig(ResourceProvider resourceProvider, JsonNode theme) {
+        int tabBarBackground = resourceProvider.getColor(R.color.defaultTabBarBackgroundColor);
+        int tabBarBorder = resourceProvider.getColor(R.color.defaultTabBarTopBorderColor);
+        int tabBarSelectedItem = resourceProvider.getColor(R.color.defaultTabBarSelectedItemColor);
+        int tabBarUnselectedItem = resourceProvider.getColor(R.color.defaultTabBarUnselectedItemColor);
+        int tabBarBadgeBackground = resourceProvider.getColor(R.color.defaultTabBarBadgeBackgroundColor);
+        int tabBarBadgeText = resourceProvider.getColor(R.color.defaultTabBarBadgeTextColor);
+        if (theme != null) {
+            // The first four tab bar colors name two keys each, a tab_bar_* key and a focal or
+            // nonfocal key; the two badge colors name one.
+            tabBarBackground = SiteTheme.color(theme, tabBarBackground, "tab_bar_background_color", "nonfocal_background_color");
+            tabBarBorder = SiteTheme.color(theme, tabBarBorder, "tab_bar_border_color", "focal_border_color");
+            tabBarSelectedItem = SiteTheme.color(theme, tabBarSelectedItem, "tab_bar_item_selected_color", "nonfocal_link_color");
+            tabBarUnselectedItem = SiteTheme.color(theme, tabBarUnselectedItem, "tab_bar_item_color", "nonfocal_secondary_text_color");
+            tabBarBadgeBackground = SiteTheme.color(theme, tabBarBadgeBackground, "tab_bar_badge_background_color");
+            tabBarBadgeText = SiteTheme.color(theme, tabBarBadgeText, "tab_bar_badge_text_color");
+        }
+        return new TabBarConfig(tabBarBackground, tabBarBorder, tabBarSelectedItem, tabBarUnselectedItem, tabBarBadgeBackground, tabBarBadgeText);
+    }
+
+    // Internal browser control colors and icon style. Without a theme every color is its resource
+    // default and there is no icon style.
+    private static BrowserControlsConfig buildBrowserControlsConfig(ResourceProvider resourceProvider, JsonNode theme) {
+        int backButton = resourceProvider.getColor(R.color.defaultInternalBrowserControlBackButtonColor);
+        int forwardButton = resourceProvider.getColor(R.color.defaultInternalBrowserControlForwardButtonColor);
+        int externalButton = resourceProvider.getColor(R.color.defaultInternalBrowserControlExternalButtonColor);
+        int refreshButton = resourceProvider.getColor(R.color.defaultInternalBrowserControlRefreshButtonColor);
+        int browserBackground = resourceProvider.getColor(R.color.defaultNavbarBackgroundColor);
+        String browserIconStyle = null;
+        if (theme != null) {
+            // All four browser buttons read navbar_text_color, so the theme cannot color them
+            // separately, and the background reads the same key as the toolbar background.
+            backButton = SiteTheme.color(theme, backButton, "navbar_text_color");
+            forwardButton = SiteTheme.color(theme, forwardButton, "navbar_text_color");
+            externalButton = SiteTheme.color(theme, externalButton, "navbar_text_color");
+            refreshButton = SiteTheme.color(theme, refreshButton, "navbar_text_color");
+            browserBackground = SiteTheme.color(theme, browserBackground, "navbar_background_color");
+            // The icon style is read from the same key the toolbar uses, so the toolbar and the
+            // browser controls share one value.
+            browserIconStyle = JsonUtils.getString("navbar_icon_style", theme);
+        }
+        return new BrowserControlsConfig(backButton, forwardButton, externalButton, refreshButton, browserBackground, browserIconStyle);
+    }
 }
